Whenever the bubbles are laid out, each one starts invisible and pops in at a random moment. A screen has no say in this. That suits a first visit, but it is tiresome when the same bubbles are rebuilt on the way back, and the random order gives no sense of direction across a wide layout. Let a screen choose, before it lays out its bubbles, between today's scattered appearance, an orderly appearance running from left to right, and no animation at all. Screens that choose nothing must keep the scattered appearance exactly as it is.

Today the loop in layoutBubbles does two jobs for every item. It places the bubble, and it immediately decides how that bubble comes into view: scaleX and scaleY go to 0f, and a ScaleInAction is posted after Math.random() * 300 milliseconds with a duration of 200.0 plus up to 100. Nothing in that block consults any setting, so every caller gets the same random pop-in on every layout, whether it is wanted or not.

The cause is simply that the entrance is hard-wired into the placement loop. A caller that wants the bubbles there at once would have to walk the children afterwards and reset their scale, and even then the posted actions would still fire and probably restart the growth from their own side. So the choice has to be made here, before the scale is zeroed and before anything is posted.

I want three choices, and two of them exclude each other by nature, so an enum reads better than a pair of booleans. SCATTERED is the present behaviour, SWEEP runs from the left edge to the right, and NONE skips the animation. The default is SCATTERED, which means a layout that nobody configures goes through the same arithmetic as now, with the delay drawn first and the duration second, right after addView.

For where the choice lives, an extra parameter on layoutBubbles is the obvious rival. The callers I know of include a Java class that holds this layout and a test that passes six positional arguments and a trailing lambda. A defaulted parameter would serve the Kotlin side, but it changes the method signature for any Java caller. The class already carries a mutable property for mode, documented in one line, so a property named entrance follows the existing habit and leaves the signature alone. It is read as each bubble is added, so it must be set before the call, and the comments on both the property and the method should say so.

The sweep needs a delay that grows with horizontal position. Using the item index would be wrong, because the loop fills one row fully before it moves yIndex on, so index order would light up the top row and then the next one, not a front moving to the right. BubblePlacement already has what I need: its left value is xIndex * hexCellWidth plus xOffset, which includes the half-cell shift of odd rows. I therefore keep the placement in a local value, hand it to createBubble as before, and use its left for the timing.

Next is what to measure left against. The full width of the layout is tempting, but with many bubbles the layout becomes far wider than the screen, probably inside something that scrolls sideways. The bubbles in view at the start would then share a tiny slice of the 300 milliseconds and seem to appear together. Measuring against the screen width gives the first screenful the whole range, and capping the fraction at 1 stops bubbles further right from waiting longer than 300 milliseconds, the same ceiling that the random delay has.

Take a screen 1080 pixels wide and a hexCellWidth of 200. The first bubble of the second row has a left of 100, and the third bubble of the first row has a left of 400. Now each gets any delay below 300 and any duration from 200 to 300, so the one further right may well appear first. With SWEEP the first waits 100 / 1080 * 300, which is 27 milliseconds once truncated, and the other waits 111. A seventh bubble in the first row has a left of 1200, is capped, and waits 300. All of them grow over 250 milliseconds, since a random duration would blur the moving front.

NONE has to leave the view alone entirely. If the scale were set to 0f and no action posted, the bubble would stay invisible for good, so the return has to come before the scale is touched. I also do not force the scale to 1f there: whatever createBubble sets on its view is respected. A view reporting scale 1 after createBubble still reports 1 when layoutBubbles returns, whereas today it reports 0.

There is a small edge in the division. If the reported screen width were ever zero, doing the sum in doubles yields infinity, which the cap turns into 1, or not-a-number for a left of zero, which becomes a delay of 0 when converted to a long. Neither throws, so no special case is needed.

Tests should pin down that a fresh layout has SCATTERED and leaves its children at scale 0 right after the call, that NONE leaves them at the scale they came with, and that the children, their order and their placements are the same for all three choices. For the sweep, with a controllable main looper, a bubble further left should start no later than one further right, and none should start after 300 milliseconds.

@@ -15,11 +15,26 @@
 class QuizCategoryBubbleLayout(context: Context, attributeSet: AttributeSet?): FrameLayout(context, attributeSet, 0) {
     class BubblePlacement(val diameter: Int, val top: Int, val left: Int, val rowOffset: Int)
 
+    /** How bubbles come into view when they are laid out. */
+    enum class Entrance {
+        /** Every bubble grows after a random delay of its own. */
+        SCATTERED,
+        /** Bubbles grow one after the other, from the left edge to the right. */
+        SWEEP,
+        /** Bubbles are there at once, without any animation. */
+        NONE
+    }
+
     /** Padding around a bubble. */
     private val bubblePadding: Int
     var spanCount: Int = 1
     /** What the bubbles show: 2 the categories, 3 a category's contents, 4 a subcategory's quizzes. */
     @JvmField var mode: Int = 0
+    /**
+     * How layoutBubbles brings its bubbles into view. Set it before that call; bubbles that are
+     * already laid out are not affected.
+     */
+    var entrance: Entrance = Entrance.SCATTERED
 
     init {
         val metrics = resources.displayMetrics
@@ -31,6 +46,7 @@
     /**
      * Places itemCount bubbles in staggered rows, with every odd row shifted by half a cell, and
      * sets this layout's width. spanCount must be above 0, because it is used as a divisor.
+     * The bubbles come into view in the way that [entrance] says.
      */
     fun layoutBubbles(bubbleSize: Int, itemCount: Int, spanCount: Int, bubblePadding: Int, bubbleSeparation: Int, bubbleScale: Float, createBubble: (index: Int, bubblePlacement: BubblePlacement) -> View) {
         var cellPadding: Int
@@ -89,18 +105,11 @@
         var xIndex = 0
         for (i in 0 until itemCount) {
             val xOffset = if (yIndex % 2 == 1) hexCellWidth / 2 else 0
-            val view = createBubble(i, BubblePlacement(cellDiameter, bubblePadding + bubbleSeparation, (xIndex * hexCellWidth) + xOffset, (yIndex * cellHeight)))
+            val placement = BubblePlacement(cellDiameter, bubblePadding + bubbleSeparation, (xIndex * hexCellWidth) + xOffset, (yIndex * cellHeight))
+            val view = createBubble(i, placement)
 
             addView(view)
-
-            // Stagger bubbles around
-            val delay = Math.random() * 300
-            val duration = 200.0 + (Math.random() * 100)
-            view.scaleX = 0f
-            view.scaleY = 0f
-            // The bubble starts at zero scale and grows after a random delay of 0 to 300 ms, over
-            // 200 to 300 ms.
-            view.postDelayed(ScaleInAction(view, duration), delay.toLong())
+            startEntrance(view, placement)
 
             // Shift position for next iteration
             xIndex += 1
@@ -118,4 +127,35 @@
 
     val categoryBubbleExtraPadding: Int
         get() = max(resources.getDimensionPixelSize(R.dimen.quiz_bubble_padlock_badge_size) / 2 - bubblePadding, 0)
+
+    /** Brings a bubble that was just added into view, in the way that [entrance] says. */
+    private fun startEntrance(view: View, placement: BubblePlacement) {
+        // Without an animation the bubble keeps the scale it was created with.
+        if (entrance == Entrance.NONE) return
+
+        val delay: Double
+        val duration: Double
+        if (entrance == Entrance.SWEEP) {
+            // Measured against the screen and not the whole layout, so that the first screenful
+            // uses the full range; bubbles beyond it all wait for the longest delay.
+            val screenFraction = placement.left.toDouble() / resources.displayMetrics.widthPixels
+            delay = screenFraction.coerceAtMost(1.0) * MAX_ENTRANCE_DELAY_MS
+            duration = 250.0
+        }
+        else {
+            // Stagger bubbles around, each growing over 200 to 300 ms.
+            delay = Math.random() * MAX_ENTRANCE_DELAY_MS
+            duration = 200.0 + (Math.random() * 100)
+        }
+
+        // The bubble starts at zero scale and grows once its delay is over.
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.postDelayed(ScaleInAction(view, duration), delay.toLong())
+    }
+
+    private companion object {
+        /** The longest time a bubble waits before it starts to grow. */
+        const val MAX_ENTRANCE_DELAY_MS = 300
+    }
 }
